The "same category" row on a game's detail page is filled from the first four games of that category, and the game being viewed is usually one of them. The page therefore often recommends the very game the user is looking at. Tapping it reloads the same page. It also leaves only three real suggestions.

The row should leave out the current game and still show up to four other games from the category. If the category holds no other game, the empty recommendation row should not be shown.

Today getData asks the category endpoint for page 1 with size 4, using the cateId it read from the game reply. It parses the bare JSON array and copies every element into the three parallel arrays: recommendGameIconUrls, recommendGameIds and recommendGameNames. Nothing compares an element's "id" with the gameId being shown. The game on screen belongs to cateId by definition, so it is a likely member of that first page.

When it is, initRecommendGame inflates an item for it like any other. The item's click handler starts a new detail page for the same id and finishes the current one. The user sees the same page again, and the row wastes one of its four slots.

The obvious fix is to skip the element whose id equals gameId while copying. Doing only that would shrink the row to three whenever the current game is on the page. So I also ask the endpoint for one more game than the row shows. After skipping at most one element, enough remain to fill the row. I keep the count of four in a constant, RECOMMEND_COUNT, and build the size parameter as RECOMMEND_COUNT + 1. The row size and the request then cannot drift apart. This is still the same endpoint with the same query shape; only the size value changes.

Because the arrays are parallel and sized up front, I count the kept elements in a first pass before allocating. That first pass skips the current id and stops at RECOMMEND_COUNT. A second pass fills the arrays with a separate write index. Filtering into a List and converting afterwards is an alternative, but the fixed-size arrays are what initRecommendGame and the field docs already rely on. Two short loops keep that shape and keep the existing JSONException path.

If an element lacks "id", the first pass now throws before anything is written. The old loop threw at the same element, only slightly later. Either way the catch in getData returns "" and nothing is displayed, so the failure behaviour stays the same. The second pass reads "id" once per element and reuses it for both the skip check and the stored value.

Edge cases follow from the counting. Suppose the server returns fewer than five games and this one is among them. The row then shows one fewer, for example two out of a three-game category. Suppose instead the category holds only this game. The arrays come out empty, and the row would simply be blank. For that case initRecommendGame hides the recommend_game layout and returns before the loop. When the current game is not in the reply at all, the cap keeps the row at RECOMMEND_COUNT and the fifth element is ignored. The layout weights in initRecommendGame still divide the row evenly among however many items there are.

Take a reply with ids 12, 7, 9, 30, 41 while viewing game 12. Under the present code the request asks for size 4, the reply holds 12, 7, 9, 30, and the row shows 12 first. Under the new code the request asks for size 5, 12 is skipped, and the row shows 7, 9, 30, 41. If the viewed game is 99 and the reply is the same, the old code had no fifth element to consider. The new code shows 12, 7, 9, 30 and drops 41 because of the cap.

The field doc for the parallel arrays has to say that they exclude the current game and hold at most RECOMMEND_COUNT entries. Nothing else reads these arrays, so no caller changes; other screens only start this activity with a "gameid" extra. A test should check four things. The current id never appears in recommendGameIds. The arrays stay parallel and never exceed four entries. A five-element reply without the current id yields exactly four entries. A reply holding only the current game hides the row rather than leaving it blank.

@@ -43,6 +43,11 @@
  * 游戏内容页面
  */
 public class GameContentActivity extends Activity {
+	/**
+	 * Number of same-category games shown in the recommendation row.
+	 */
+	private static final int RECOMMEND_COUNT = 4;
+
 	private LayoutInflater mInflater;
 
 	private String iconUrl;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Parallel recommendation arrays; index i across recommendGameIconUrls, recommendGameNames and
-	 * recommendGameIds refers to the same game.
+	 * recommendGameIds refers to the same game. They never contain the game shown on this page and
+	 * hold at most RECOMMEND_COUNT entries.
 	 */
 	private String[] recommendGameIconUrls;
 
@@ -196,20 +202,34 @@
 				
 				cateId = obj.getInt("cateId");
 				// 获取该类别游戏列表
+				// One extra game is requested so that RECOMMEND_COUNT remain after this game,
+				// which usually belongs to the list, is skipped.
 				response = hc.getHttpClient("http://api.gamehub.example/game/getGameList/cateId/" + cateId
-						+ "/page/1/size/4");
+						+ "/page/1/size/" + (RECOMMEND_COUNT + 1));
 				// The category list endpoint returns a bare JSON array rather than an object.
 				JSONArray jsonData = new JSONArray(response);
-				int arraySize = jsonData.length();
+				int arraySize = 0;
+				for (int i = 0; i < jsonData.length() && arraySize < RECOMMEND_COUNT; i++) {
+					if (jsonData.getJSONObject(i).getInt("id") != gameId) {
+						arraySize++;
+					}
+				}
 				recommendGameIconUrls = new String[arraySize];
 				recommendGameIds = new int[arraySize];
 				recommendGameNames = new String[arraySize];
-				for (int i = 0; i < arraySize; i++) {
+				int index = 0;
+				for (int i = 0; i < jsonData.length() && index < arraySize; i++) {
 					JSONObject objRecommend = jsonData.getJSONObject(i);
-					recommendGameIconUrls[i] = "http://api.gamehub.example"
+					int recommendId = objRecommend.getInt("id");
+					// 跳过当前游戏
+					if (recommendId == gameId) {
+						continue;
+					}
+					recommendGameIconUrls[index] = "http://api.gamehub.example"
 							+ objRecommend.getString("logo");
-					recommendGameIds[i] = objRecommend.getInt("id");
-					recommendGameNames[i] = objRecommend.getString("name");
+					recommendGameIds[index] = recommendId;
+					recommendGameNames[index] = objRecommend.getString("name");
+					index++;
 				}
 				// 获取评论内容
 				response = hc.getHttpClient("http://api.gamehub.example/game/getAmountComment/id/" + gameId);
@@ -354,6 +374,11 @@
 	 */
 	private void initRecommendGame() {
 		LinearLayout layout_recommendGame = (LinearLayout) findViewById(R.id.recommend_game);
+		// With the current game skipped, a category holding only this game leaves nothing to show.
+		if (recommendGameIconUrls.length == 0) {
+			layout_recommendGame.setVisibility(View.GONE);
+			return;
+		}
 		for (int i = 0; i < recommendGameIconUrls.length; i++) {
 			View item = mInflater.inflate(R.layout.recommend_item, layout_recommendGame, false);
 			// Copies the inflated item's params and sets weight 1 so the recommendation items
